A twips measure can be read out in points, but there is no matching way to create one from points, so code that has a length in points must scale and round it by hand. Offer that conversion, rounded to the nearest twip, and refuse lengths a measure cannot represent.

Today the conversion runs one way. convertToPoints takes the low 32 bits of the stored value as unsigned and divides by a literal 20, so 240 gives 12.0. Anyone starting from points has to know the factor, choose a rounding and stay inside the unsigned range. Callers already do part of this themselves: TableGrid masks a column width to 32 bits before passing it to the constructor.

I want the inverse to sit next to convertToPoints, as a static factory. A constructor taking a float would be risky beside the one that takes a long, because the argument type alone would decide whether a number means points or twips. A named factory keeps the unit explicit and leaves existing constructor calls alone. Both directions should share one constant for the factor. Replacing the literal with an int constant of 20, still cast to float, leaves the result of convertToPoints unchanged.

Rounding matters because truncation loses a twip: 12.34 points is about 246.8 twips, which should become 247, not 246. I multiply in double so the scaling adds no float error of its own. Range matters too. Minus one point scales to -20, and a measure holding -20 reads back as roughly 2.1e8 points. Masking or clamping would hide that mistake, so I throw IllegalArgumentException for anything outside 0 to 4294967295 twips. NaN needs its own check, since Math.round turns it into 0. Infinity rounds to an extreme long and fails the range check. A tiny negative such as -0.01 rounds to zero and is accepted.

Tests should pin 12.0 to 240, 12.34 to 247, and 595.3 to 11906 with 595.3 coming back, plus rejection of -1, NaN and infinity. Float precision means the very top of the range does not round-trip: 4294967295 twips reads as a float slightly too large, and converting that back is refused. That is far beyond any page length, so I accept it.

@@ -13,6 +13,9 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WtwipsMeasureType")
 public class TwipsMeasure implements ValueHolder, WordElement {
+    // Factor shared by both directions of the Points conversion.
+    private static final int TWIPS_PER_POINT = 20;
+
     /**
      * One twip is a twentieth of a point. A long holds the full unsigned 32-bit range that
      * convertToPoints reads.
@@ -61,7 +64,21 @@
     public final float convertToPoints() {
         // Only the low 32 bits count, read as unsigned. 240 gives 12.0 points, while -1 reads as
         // 4294967295 and gives about 2.1e8 points.
-        return (float) ((float) (value & 0xFFFFFFFFL) / (float) 20);
+        return (float) ((float) (value & 0xFFFFFFFFL) / (float) TWIPS_PER_POINT);
+    }
+
+    /// <summary>
+    /// Creates a measure from a length in Points, rounded to the nearest TWIP.
+    /// </summary>
+    /// <returns>Returns measure holding the length converted to TWIPs</returns>
+    public static TwipsMeasure fromPoints(float points) {
+        // Only 0 to 4294967295 twips read back unchanged as an unsigned 32-bit value.
+        // Math.round turns NaN into 0, so NaN is checked on its own.
+        long twips = Math.round((double) points * TWIPS_PER_POINT);
+        if (Float.isNaN(points) || twips < 0 || twips > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Length in points does not fit a twips measure: " + points);
+        }
+        return new TwipsMeasure(twips);
     }
 
     /// <summary>
